The service's connect hook does two unrelated jobs. `onConnectedToWhisperplay` is public and overridable like the other three Whisperplay hooks, but it also creates the player and registers it as the receiver. A subclass that overrides it to react to a connect, without calling `super`, silently stops registering its player. The four callbacks should behave alike: receiver registration should always happen on connect, and every hook should be a plain, documented extension point. Subclasses then no longer need to know they must call the superclass to keep the service working.

Today the anonymous `WhisperLinkPlatformListener` forwards each platform event to a public method on the service. Three of these, `onDisconnectedFromWhisperplay`, `onWhisperplayConnectFailed` and `onWhisperplayDisconnectFailed`, have empty bodies and are meant to be overridden. The fourth, `onConnectedToWhisperplay`, looks like the same kind of hook but holds the service's core logic. Inside `synchronized (this)` it lazily calls `createServiceImplementation()` into `mServiceImpl`, then calls `WhisperplayReceiverAdaptor.setReceiver(getPlayerId(), mServiceImpl)`. Framework work and extension point share one overridable method, so the class relies on every subclass override calling `super`.

Take two subclasses. The first overrides `onConnectedToWhisperplay` only to update its UI and never calls `super`. On a platform connect, the listener calls its override, `setReceiver` is never reached, `mServiceImpl` stays null, and senders find no player. The second calls `super.onConnectedToWhisperplay()` at the end of its override. Its own code runs first and the receiver is registered afterwards. Whether the service works depends on how each subclass writes its override, which is fragile.

My fix separates the two roles. The lazy creation and registration move into a private method, `registerReceiver`. The listener's `onConnected` calls that method first and then the public hook. `onConnectedToWhisperplay` becomes an empty documented hook like its three siblings. The failure hooks gain the same short javadoc the disconnect hook already has, so all four read alike. The class comment already says that the app extends this class and that, once connected, the implementation returned by the abstract callbacks is registered as the receiver, and after this change that holds for every connect.

I considered having the service implement `WhisperLinkPlatformListener` directly, which would drop the forwarding class. That would add public `onConnected`, `onDisconnected` and similar methods to every subclass. It could clash with names subclasses already use, and it would still leave registration inside an overridable method. Making `onConnectedToWhisperplay` final would also guarantee registration, but it would break every subclass that already overrides it. Keeping the forwarder and moving the work into a private method keeps the public surface unchanged.

The locking stays the same. A `private synchronized` method locks the service instance just as the `synchronized (this)` block did. Concurrent connect events therefore still create only one implementation. `mServiceImpl` is still created once per service instance and reused across reconnects, and `getPlayerId()` is still read on every connect, so I keep that comment with the code it describes. The comment above `mListener` says the adaptor calls `onConnected` before building its server. I extend it to say that registration happens there, before the hook runs. The `onCreate` comment, which says `onConnectedToWhisperplay` runs on every platform connect, stays true because the listener still calls it each time.

Subclasses will notice three things. Code that calls `super.onConnectedToWhisperplay()` still compiles, and the call is now a harmless no-op. An override that omits `super` now gets a registered receiver, which is the point of the change. An override that calls `super` last now runs after registration instead of before it. Nothing in the hook's contract promised the old order, and running after registration is the more useful guarantee, but I will state it in the hook's javadoc. Since nothing except the listener called the old method to register, no other caller needs to change.

For the two example subclasses, the first now has `createServiceImplementation()` called once and `setReceiver` called with its player id before its UI code runs. The second gets the same registration before its override, and its trailing `super` call does nothing.

A test should use a subclass whose `onConnectedToWhisperplay` override does not call `super`, and fire the listener's `onConnected` twice. It should check that `createServiceImplementation` ran exactly once and `setReceiver` ran twice with the same implementation. It should also check that `setReceiver` picks up the current `getPlayerId()` value on each call, and that the override runs after registration. A second case should confirm that firing the disconnect and failure callbacks calls the matching hooks and never triggers registration.

@@ -20,8 +20,8 @@
     private CustomMediaPlayer mServiceImpl;
 
     /**
-     * Forwards platform events to the overridable hooks below; the adaptor calls onConnected here
-     * before it builds its server.
+     * Forwards platform events to the overridable hooks below, registering the receiver on connect
+     * before the hook runs; the adaptor calls onConnected here before it builds its server.
      */
     private final WhisperLinkPlatformListener mListener = new WhisperLinkPlatformListener()
     {
@@ -34,6 +34,7 @@
         @Override
         public void onConnected()
         {
+            MediaPlayerHostService.this.registerReceiver();
             MediaPlayerHostService.this.onConnectedToWhisperplay();
         }
 
@@ -83,19 +84,13 @@
      */
     public abstract String getPlayerId();
 
+    /**
+     * Empty hook; subclasses may override it to react to a connect. It runs after the
+     * receiver has been registered, so overrides need not call the superclass.
+     */
     public void onConnectedToWhisperplay()
     {
-        // Guards the lazy creation so concurrent connect events create only one implementation.
-        synchronized (this)
-        {
-            if (null == mServiceImpl)
-            {
-                // Created once per service instance and reused across reconnects; the player id is
-                // re-read on each connect.
-                mServiceImpl = createServiceImplementation();
-            }
-            WhisperplayReceiverAdaptor.setReceiver(getPlayerId(), mServiceImpl);
-        }
+
     }
 
     /**
@@ -106,13 +101,35 @@
 
     }
 
+    /**
+     * Empty hook; subclasses may override it to react to a failed connect.
+     *
+     * @param errorCode the error code reported by the platform.
+     */
     public void onWhisperplayConnectFailed(int errorCode)
     {
 
     }
 
+    /**
+     * Empty hook; subclasses may override it to react to a failed disconnect.
+     *
+     * @param errorCode the error code reported by the platform.
+     */
     public void onWhisperplayDisconnectFailed(int errorCode)
     {
 
     }
+
+    // Synchronized so concurrent connect events create only one implementation.
+    private synchronized void registerReceiver()
+    {
+        if (null == mServiceImpl)
+        {
+            // Created once per service instance and reused across reconnects; the player id is
+            // re-read on each connect.
+            mServiceImpl = createServiceImplementation();
+        }
+        WhisperplayReceiverAdaptor.setReceiver(getPlayerId(), mServiceImpl);
+    }
 }
